The nine-image grid misbehaves when it gets little or no width. If a parent measures it without giving a width, or gives one narrower than the two gaps between columns, the cell size goes negative. That negative value feeds the measure spec for every image cell and the grid's own height, which can then be negative or nonsensical. Cells in such cases should simply be empty and the grid should take no height. A parent that leaves the width open without a size should get a usable grid, not a broken one.

Both onMeasure and onLayout size the cells the same way. They take the total width, subtract two gaps and divide by three. With the default gap of 5 that is (width - 10) / 3. Nothing bounds the result. Java integer division truncates toward zero, so widths 8 to 12 give a cell of 0. Widths of 7 or less give a negative cell. A width of 0 gives -10 / 3 = -3.

A width of 0 is not exotic. MeasureSpec.getSize on an UNSPECIFIED spec is usually 0, and that is what a horizontal scroller or some list containers pass down. Some parents also run a first measure pass with a zero width before weights are shared out. In both cases the present onMeasure builds MeasureSpec.makeMeasureSpec(-3, EXACTLY) and hands it to every CustomImageView. A negative size does not fit the measure spec encoding, so the children probably end up with a huge or meaningless size instead of nothing.

The grid's own height is wrong too. For two rows the formula gives -3 * 2 + 5 = -1, and for one row it gives -3. That negative value goes straight into setMeasuredDimension. For widths 8 to 12 the cell is 0 but the height still counts the gaps, so two rows report 5 pixels of height for a grid with nothing visible in it. onLayout repeats the calculation from r - l and places children with a negative right and bottom edge in the same cases.

The fix belongs in one place, so I put the cell calculation into a private helper, cellSize(width). It returns the same (width - gap * 2) / 3 but clamps it at 0. onMeasure and onLayout both call it, so they cannot drift apart. Measure spec and layout now agree on a cell of 0 whenever the width is too narrow.

Clamping alone would make an UNSPECIFIED parent get a grid of zero height, which is tidy but useless. If the width is left open and comes with no size (0 or less), onMeasure uses the screen width from getResources().getDisplayMetrics().widthPixels. That is roughly what the grid gets in the chat list it normally lives in, where the caller fills it through setImagesData. If an UNSPECIFIED spec does carry a positive size hint, I keep using that size as today. EXACTLY and AT_MOST specs are also untouched: their size is taken as before and only clamped if too small.

I considered reading the fallback from some fixed dimension instead, or measuring the children with UNSPECIFIED and taking their natural size. There is no such dimension in this class. The children are square crops of remote images with no stable intrinsic size before loading, so their natural size would make the grid jump once an image arrives. The screen width is stable and needs no new resources.

For the height I also require cell > 0. A grid whose cells are all empty then reports a height of 0 instead of just the sum of the gaps. rows > 0 is still checked, so an empty list still gives 0, as before. The measured width passed to setMeasuredDimension becomes the fallback width in the UNSPECIFIED case. Because onLayout receives that measured width as r - l, layout sees the same cell size that measure used.

Here are two examples. With an EXACTLY width of 310 and five images (three columns, two rows), the present code gives a cell of 100 and a height of 205. The new code gives the same, because the clamp does not change a positive result and the fallback does not apply. With an UNSPECIFIED width of 0 and the same five images, the present code measures children with a -3 spec and reports a height of -1. The new code takes the screen width, for example 1080, giving a cell of (1080 - 10) / 3 = 356 and a height of 356 * 2 + 5 = 717. With an EXACTLY width of 9, the present code gives a cell of 0 and a height of 5. The new code gives a cell of 0 and a height of 0.

The comments need to match. The file header says the cell size always comes from splitting the width into three columns. That stays true, but I add that narrow widths give empty cells and no height, and that an open width falls back to the screen. The class Javadoc's "a third of the width" gets the gaps and the non-negative guarantee. The gap field's doc notes that two gaps always come out of the width, so anything below 2 * gap + 3 leaves no room for a cell. The worked example in onMeasure stays, and I extend it with the narrow case. The onLayout example of index 4 at left and top 105 is still correct for a width of 310. Nothing public changes: setImagesData keeps its signature and behaviour, and the caller that finds the grid and passes its item list works as before.

A test should pin down four things. An EXACTLY width of 310 with five images still measures to 310 by 205 with 100-pixel cells. An EXACTLY width of 0, and one of 9, give a height of 0, children measured at 0, and child bounds that are never negative after layout. An UNSPECIFIED width of 0 gives a measured width equal to the display width and a positive height. An empty list still measures to a height of 0.

@@ -3,7 +3,8 @@
  * image and fixes the column and row counts. onMeasure sizes every cell and the total height from
  * those counts, and onLayout places each child by its index. The cell size always comes from
  * splitting the width into three columns, so fewer columns leave space on the right instead of
- * widening the cells.
+ * widening the cells. A width too narrow for the two gaps gives empty cells and no height, and a
+ * parent that leaves the width open without a size gets the screen width instead.
  */
 package com.iflytek.askrobot.widget.ninegrid;
 
@@ -17,14 +18,16 @@
 
 /**
  * Shows up to nine images in a grid of three columns (two columns for four images), each cell a
- * square of a third of the width.
+ * square of a third of the width less the gaps. Cells never get a negative size, however narrow the
+ * width is.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     /**
-     * Space between cells, in pixels.
+     * Space between cells, in pixels. Two gaps always come out of the width, so a width below
+     * 2 * gap + 3 leaves no room for a cell.
      */
     private int gap = 5;
 
@@ -69,10 +72,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - gap * 2) / 3;
+        if (width <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that leaves the width open (a horizontal scroller, for one) usually passes
+            // no size at all. Fall back to the screen width so the cells still get a usable size.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int cell = cellSize(width);
         // Example: a width of 310 gives a cell of (310 - 10) / 3 = 100, and two rows give 100 * 2
-        // + 5 = 205 pixels of height.
-        int height = rows > 0 ? cell * rows + gap * (rows - 1) : 0;
+        // + 5 = 205 pixels of height. A width of 9 gives a cell of 0, and then the height is 0
+        // rather than just the gaps.
+        int height = rows > 0 && cell > 0 ? cell * rows + gap * (rows - 1) : 0;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -82,7 +91,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - gap * 2) / 3;
+        // Same cell size as onMeasure, so a narrow width places empty cells instead of cells with
+        // a negative right or bottom edge.
+        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children fill each row left to right. With three columns, index 4 sits in row 1,
@@ -94,4 +105,13 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Returns the side of one square cell for the given total width: the width less two gaps,
+     * split into three columns. A width too narrow for the gaps gives 0 instead of a negative size,
+     * which would otherwise turn into a broken measure spec for the children.
+     */
+    private int cellSize(int width) {
+        return Math.max(0, (width - gap * 2) / 3);
+    }
 }
